An ActivityInjector3 can only be told which fragment class it serves through a bare number. Whoever builds one has to know the numbering by heart, and a wrong number is accepted quietly: it either fails later with a ClassCastException during injection or slips into the fallback branch. Two of the supported classes even share the simple name VideosFragment. It should also be possible to build the injector by giving the fragment class itself, for every class it supports. A class it does not support should be refused straight away with a clear message. Building by number must keep working exactly as now.

The injector serves one fragment class, fixed for its life, and the only way to choose that class is an integer. The class comment spells out what the number means: from 0 for LoginTvFragment to 13 for FiltersFragment, with VideosFragment as the fallback. So the knowledge exists in prose and in the switch, but a caller gets no help from it. A number at a construction site says nothing about the fragment it stands for, and the compiler can check nothing about it.

The cost of a wrong number shows up late. The comment above the default branch says it plainly: every index not listed lands there, casts to app.events.VideosFragment, and goes unnoticed if the instance happens to be of that class. Otherwise the cast throws. In either case the mistake is made at construction but is felt, if at all, only when a fragment is injected, probably some distance away from the line that picked the number.

I want a caller to be able to hand over the class. A second constructor that takes a Class and delegates to the existing one does this with little machinery. The lookup turns the class into an index, and from there everything runs as it does now, since switching_field still holds a plain integer. I prefer this to replacing the integer by an enum, because the field is public and AppActivityTabFactory already builds injectors with a variant value and with the literal 14. Those calls have to compile and behave as before, and an argument that is an integer cannot be taken for a Class, so the two constructors do not compete.

For the lookup I use one array, FRAGMENT_CLASSES, in which the position is the index. The alternative is a chain of comparisons returning numbers, which would scatter the numbering over many lines. With an array the order is the mapping, and it can be read against the switch from top to bottom. The fallback needs a definite number too, since a class has to become some index. I take 14, the first value after FiltersFragment, which reaches the default branch and agrees with the literal AppActivityTabFactory passes.

Two concrete inputs show the difference. For SearchFragment a caller has to write 9 today, and nothing objects to 8 or 15 at that point. With 15 the default branch casts the search fragment to VideosFragment, which probably fails with a ClassCastException. Under the new constructor SearchFragment.class gives 9 and the right branch runs. If someone passes String.class, construction itself stops with an IllegalArgumentException reading "No injection branch for class java.lang.String", before any fragment is involved.

The match is by identity, so a subclass of a supported fragment is refused, even though a cast to its parent would succeed. I think that is right: a subclass may declare injected fields of its own that no branch fills, and silently leaving them unset is worse than an early refusal. Null matches no entry and gets the same exception. The two classes called VideosFragment need care: the simple name is the imported app.events one and belongs at 14, while the tv.videos one sits at 12 and must be written in full. Swapping them would compile without complaint.

The price is a second place that knows the numbering. If somebody adds a case and forgets the array, the new class is refused with a message, which is easy to spot; if somebody reorders only one of them, the casts go wrong. I therefore say in the class comment that the two change together. The opening comment also needs adjusting, since it says only an integer picks the class. The array also refers to all fifteen classes as soon as the injector class is initialised, which I accept as a small cost.

A test should pin every class to its index through switching_field, with both VideosFragment classes checked separately as 12 and 14. It should also inject one instance of each class through an injector built from that class, since this is what catches the array and the switch drifting apart. Finally it should check that an unsupported class and null are refused at construction, while an out-of-range integer is still accepted there.

@@ -1,6 +1,7 @@
 /*
  * Writes the dependencies of one fragment class into a fragment instance. The class is picked by
- * the integer given to the constructor and stays fixed for the injector's life. inject casts its
+ * the integer given to the constructor, or by the fragment class when the other constructor is
+ * used, and stays fixed for the injector's life. inject casts its
  * argument to the class for that index and assigns each field from one of two holders. The
  * AppComponent supplies values through its provider fields and the static sharedPreferences
  * helper. The AppActivityComponent supplies them through activityInjectorMap() and
@@ -32,9 +33,30 @@
  * classes in both, from 0 for LoginTvFragment to 13 for FiltersFragment, with
  * VideosFragment as the fallback. If the numbering changes in one injector, the same index names a
  * different fragment type in the other. Every case writes the same seven base fields on its own,
- * so a new shared field must be assigned in each case to reach that type.
+ * so a new shared field must be assigned in each case to reach that type. FRAGMENT_CLASSES repeats
+ * the numbering of the switch in inject, so the two have to change together.
  */
 public final class ActivityInjector3 implements AndroidInjector {
+    // Position equals the index inject dispatches on. The last entry, 14, has no case label of
+    // its own and stands for the default branch.
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        LoginTvFragment.class,
+        TvMenuFragment.class,
+        AvatarFragment.class,
+        AvatarSelectionFragment.class,
+        EnterPinFragment.class,
+        ProfileEditFragment.class,
+        TvProfileFragment.class,
+        ProfileNameFragment.class,
+        ProfileSwitchFragment.class,
+        SearchFragment.class,
+        TVVideosContentGridFragment.class,
+        TVVideosRowsFragment.class,
+        com.tormelix.androidott.ui.tv.videos.VideosFragment.class,
+        FiltersFragment.class,
+        VideosFragment.class,
+    };
+
     // Selects which fragment type this injector handles
     public final int switching_field;
     /**
@@ -61,6 +83,24 @@
         this.switching_field = i;
         this.component = appComponent;
         this.module = activityModule;
+    }
+
+    /**
+     * Picks the index from the fragment class, so the caller need not know the numbering. Only the
+     * exact classes in FRAGMENT_CLASSES are accepted; a subclass, any other class or null throws
+     * IllegalArgumentException here, not later in inject.
+     */
+    public ActivityInjector3(AppComponent appComponent, AppActivityComponent activityModule, Class<?> fragmentClass) {
+        this(appComponent, activityModule, indexOf(fragmentClass));
+    }
+
+    private static int indexOf(Class<?> fragmentClass) {
+        for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+            if (FRAGMENT_CLASSES[i] == fragmentClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injection branch for " + fragmentClass);
     }
 
     /**
@@ -287,7 +327,8 @@
                 return;
             // Taken by every index not listed, not by a single one. It casts to
             // app.events.VideosFragment, so a mistaken index goes unnoticed as long as the
-            // instance happens to be that class; otherwise it ends in ClassCastException.
+            // instance happens to be that class; otherwise it ends in ClassCastException. An
+            // injector built from VideosFragment.class arrives here with index 14.
             default:
                 VideosFragment videosFragment2 = (VideosFragment) instance;
                 AppActivityComponent activityModule15 = this.module;
